If the custom map style resource cannot be read, the exception escapes during composition and takes the whole screen down, although the style is purely cosmetic. The map should still appear with its default look, and the failure should be logged so it can be diagnosed.

The `remember` block that builds `properties` calls `MapStyleOptions.loadRawResourceStyle` directly inside the `MapProperties` constructor call. That method signals an unreadable resource with `Resources.NotFoundException`, which is unchecked, and nothing in the block catches it. The exception therefore leaves the `remember` calculation while composition is running, before the `GoogleMap` call below is reached. A missing colour scheme costs the user the entire map, which is out of proportion to the fault.

I catch the exception where the style is loaded and use null for `mapStyleOptions`. `MapProperties` accepts null there, and it means the standard map look. Substituting an empty style document would give a similar picture, but null states more plainly that no custom style applies. I catch only `Resources.NotFoundException`, because a broad catch would also hide programming errors that should stay loud. The `try` sits inside the `remember` calculation, which contains no composable calls, so Compose's restriction on `try` around composable calls does not apply. A silent fallback would leave an unstyled map hard to explain, so I log a warning with the exception attached.

When `R.raw.map_style` is readable, the present code yields a `MapProperties` holding the loaded options, and the new code yields the same. When reading it throws `Resources.NotFoundException`, the present code yields no `properties` at all, whereas the new code yields a `MapProperties` whose `mapStyleOptions` is null, plus one log entry. The fallback is remembered like any other result, so recomposition neither retries the read nor repeats the warning. The next fresh entry into composition tries again.

This does not cover a resource that reads fine but holds invalid style JSON, since loading only reads the text and the map judges it later. A test should pass a context whose resources throw `Resources.NotFoundException` for the style and check that composition completes. A second case should check that a readable style still reaches `MapProperties`.

@@ -9,6 +9,8 @@
 package co.m.app.maps.compose
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -109,11 +111,16 @@
     }
   }
 
-  // The raw style resource is read once and kept across recompositions.
+  // The raw style resource is read once and kept across recompositions. The style is only
+  // cosmetic, so a map with the default look is shown if the resource cannot be read.
   val properties = remember {
-    MapProperties(
-      mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
-    )
+    val mapStyleOptions = try {
+      MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
+    } catch (e: Resources.NotFoundException) {
+      Log.w("AppGoogleMap", "Could not read the map style, using the default style", e)
+      null
+    }
+    MapProperties(mapStyleOptions = mapStyleOptions)
   }
 
   GoogleMap(
